When a network image request cannot be started, the view lets a bare exception out that does not say which image or view was involved, and it keeps hold of the request it has just cancelled. The failure should identify the request, and the view should stay able to load the earlier URL again.

When the URL changes, the view cancels the old container and shows the default image, but the imageContainer field goes on pointing at the cancelled container until imageLoader.load returns a new one. If load throws, the assignment never happens. Whatever load throws, including the NullPointerException from an unset imageLoader, also leaves the method with nothing about the URL, the requested size or the view.

Suppose the container is for a.png and the URL becomes b.png. Today a.png is cancelled, load throws, and the field still holds the a.png container. The cancel sits in an else branch whose counterpart probably returns early for a matching URL, so setting a.png again would find the dead container and leave the default image up. With the field cleared right after the cancel, it is null when load throws, and a.png gets a fresh request. For the message, take a 200 by 100 view where neither side wraps: at present the raw exception escapes, while afterwards an IllegalStateException names b.png, maxWidth=200, maxHeight=100, the scale type, the view id and whether this is a layout pass, with the original as its cause.

I considered catching the failure and showing the error image, since NetworkImageListener already does that with the error resource id. I decide against it: a load that cannot even start is more likely a setup mistake than a network problem, and swallowing it would hide that. Wrapping keeps it loud. Catching RuntimeException covers every runtime exception at this one call, whereas a separate check for an unset loader would cover only one cause.

The visible difference is the exception type: anything that catches a specific type such as NullPointerException from here would now see IllegalStateException and has to look at the cause. When load succeeds, its arguments and the stored result are as before. A test should use a loader that throws for b.png, check the message and the cause, then return to a.png and expect a second load for it.

@@ -113,6 +113,9 @@
       } else {
         // 一个旧的图片和一个新的URL图片请求,
         imageContainer.cancel();
+        // Cleared together with the cancel: if the new load fails to start, going back to the old
+        // URL must load again instead of matching a cancelled request.
+        imageContainer = null;
         // The stale request is dropped and the default image shown until the new URL's result
         // arrives.
         showDefaultImage();
@@ -122,8 +125,17 @@
     // 最后包含wrapWrap设置为0，为了避免给传递负值到图片处理引擎。
     int maxWidth = wrapWidth ? 0 : width;
     int maxHeight = wrapHeight ? 0 : height;
-    imageContainer = imageLoader.load(imageUrl,
-        new NetworkImageListener(this, isInLayoutPass), maxWidth, maxHeight, scaleType);
+    try {
+      imageContainer = imageLoader.load(imageUrl,
+          new NetworkImageListener(this, isInLayoutPass), maxWidth, maxHeight, scaleType);
+    } catch (RuntimeException e) {
+      // A stack trace from a layout pass does not tell which view failed or what it was loading,
+      // so the message names the request.
+      throw new IllegalStateException("Could not start image request for " + imageUrl
+          + " (maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+          + ", scaleType=" + scaleType + ", viewId=" + getId()
+          + ", isInLayoutPass=" + isInLayoutPass + ")", e);
+    }
 
   }
 
